The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the title bar's back button calls finish(), and the half-written suggestion is gone. Switching to another app and having the process killed does the same. For a form whose whole purpose is free text, that is a real annoyance.

Unsent text should survive leaving the screen and come back the next time it opens. Text that has already been submitted successfully, or that is only whitespace, must not come back as a draft. Submitting and listing should otherwise behave exactly as today.

The activity is simple. onCreate wires the list, the input box and two click targets, creates the loading dialog and starts a SuggestionLoadTask. onClick with the submit button rejects input whose trimmed text is empty, shows the dialog and starts a SuggestionSubmitTask. onSubmitFinished starts a fresh load. The title bar's left button just calls finish(). At no point is the text in contentInput written anywhere except, presumably, by the submit task that reads it. So once the activity is finished, or its process is killed while in the background, the typed text is lost. Nothing restores it when the screen is opened again.

A rotation is a different case. The EditText has an id, so the framework already saves and restores its text through the instance state. The gap is only for a genuinely new start of the activity, where savedInstanceState is null.

I want a small persistent draft, and SharedPreferences is the obvious home. It is per-app, survives process death and needs nothing beyond what Android already offers. A database or a file would be out of proportion for one string. Keeping the draft in a static field would not survive the process being killed, which is exactly one of the cases I care about.

The natural save point is onPause. It runs whether the user leaves with the title bar button, the hardware back key, the home key or an incoming call, and it is the last callback guaranteed to run before the process may be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, because onPause always precedes the moment the text could be lost. I add an onPause override that calls super and then a saveDraft method.

Restoring happens in onCreate, but only when savedInstanceState is null. On a configuration change the framework puts the EditText's text back itself, after onCreate. Restoring from preferences as well would be redundant. It would also race with the user's newest text if the preference were somehow stale. On a fresh start, restoreDraft reads the stored string and sets it only if it is non-blank, then moves the cursor to the end with setSelection so the user can keep typing.

The harder question is what counts as a draft. clearInput only clears focus and hides the soft keyboard; it does not empty the box. After a successful submit, the submitted text therefore probably stays in contentInput. If saveDraft blindly stored whatever is in the box, the user would leave, come back, and find the suggestion they already sent waiting to be sent again.

To avoid that, I record the exact text in a pendingContent field at the moment the submit button passes the emptiness check. That is the same moment the submit task starts and, presumably, reads the box. When onSubmitFinished runs, I promote it to submittedContent and call saveDraft right away, so the stored draft is dropped even if the user never pauses the screen again. saveDraft removes the key whenever the text is blank or equal to submittedContent, and stores it otherwise. If the user edits the text after submitting, it no longer equals submittedContent and becomes a draft again, which is the right outcome.

The alternative the code itself suggests is to empty contentInput in onSubmitFinished or clearInput. That changes what the user sees after submitting, and the task is only about drafts. It would also be dangerous if onSubmitFinished turns out to run after a failed submit as well. Its comment says only "提交结束", and reloading the list fits a success path best, so it is probably success-only, but that still has to be checked in the handler. With my approach, the worst outcome of a failure being treated as finished is that the failed text is not kept as a draft once the user leaves. The box itself is never touched.

A couple of examples. Today, typing "食堂太挤" and pressing the title bar button finishes the activity, and the next visit starts with an empty box. With the change, onPause stores "食堂太挤" under the draft key, and the next onCreate with a null bundle puts "食堂太挤" back with the cursor at position 4. If the user instead submits "食堂太挤" and the handler reports completion, then submittedContent becomes "食堂太挤" and pendingContent becomes null, saveDraft removes the key, and a later onPause sees equal text and removes it again. The next visit is empty, as today. A box holding only "   " is treated like an empty one: trim gives length 0, so nothing is stored. This matches the existing rule in onClick that whitespace-only input is not a suggestion.

Edge cases. If onSubmitFinished were ever reached without a click, pendingContent is null, submittedContent becomes null, and saveDraft simply stores whatever is in the box, which is harmless. The dialog is non-cancelable, so the user cannot change the text between the click and completion, and pendingContent matches what was sent. The draft is one per installation, not per signed-in account. If the app supports switching accounts on one device, a draft could carry over. That seems acceptable for a suggestion box, but it is worth noting. I use commit() rather than apply() to stay in line with the old-style code here, and the single small write in onPause is cheap.

Beyond the two new methods and onPause, the rest of the work is small. I need an import for SharedPreferences, constants for the preference file and key, and the two String fields. onCreate needs the guarded restoreDraft call, onClick needs the assignment of pendingContent, and onSubmitFinished needs the promotion and the immediate saveDraft. The comment on onSubmitFinished, the class Javadoc and the file header all describe the screen's duties, so each gains a mention of the draft so that none of them becomes incomplete. Nothing the handler calls changes signature or loses behavior: refreshList, the height fix, clearInput and onSubmitFinished keep their names, and onSubmitFinished still starts a new SuggestionLoadTask.

A test should pin down four things. Text typed and left behind via finish() reappears on the next fresh start. Text that was submitted and finished does not reappear. Whitespace-only text is never stored. A configuration change neither duplicates nor overrides the framework-restored text. It should also check that editing the box after a successful submit makes that edited text a draft again.

@@ -2,13 +2,15 @@
  * Lists the user's earlier suggestions with their replies and submits new ones. Loading and
  * submitting each run on a new thread given this activity. suggestions is the shared list that
  * refreshList binds, and a finished submit starts a fresh load. refreshList, the height fix and
- * clearInput touch views, so they must run on the UI thread.
+ * clearInput touch views, so they must run on the UI thread. Text left unsent in the input box is
+ * kept as a draft across leaving the screen; text that was submitted is not.
  */
 package cn.renvarel.infoplatform.sysu.management.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,9 +30,13 @@
 import cn.renvarel.infoplatform.sysu.common.util.DialogFactory;
 
 /**
- * 意见反馈：列出已提交的建议及回复，提交新建议
+ * 意见反馈：列出已提交的建议及回复，提交新建议，保存未提交的草稿
  */
 public class SuggestionAty extends Activity implements View.OnClickListener {
+
+	/** 未提交草稿的保存位置 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY = "content";
 
 	Dialog progressDialog;
 	Handler handler = new SuggestionHandler(this);
@@ -41,6 +47,10 @@
 	 */
 	List<Map<String, String>> suggestions = new ArrayList<Map<String, String>>();
 	private ListView listView;
+	/** 点击提交时输入框中的内容 */
+	private String pendingContent;
+	/** 最近一次提交结束的内容，不再当作草稿保存 */
+	private String submittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,40 @@
 		findViewById(R.id.btn_suggestion_submit).setOnClickListener(this);
 		findViewById(R.id.suggestion_title_left_button_layout).setOnClickListener(this);
 		progressDialog = DialogFactory.createLoadingDialog(this);
+		// 旋转屏幕等情况下输入框内容由系统恢复，只在全新启动时恢复草稿
+		if (savedInstanceState == null) restoreDraft();
 		new Thread(new SuggestionLoadTask(this)).start(); // 加载建议列表
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中尚未提交的内容；空白或已提交过的内容不保存
+	 */
+	void saveDraft() {
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(submittedContent)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -95,9 +138,12 @@
 	}
 
 	/**
-	 * 提交结束：重新加载列表
+	 * 提交结束：已提交的内容不再当作草稿，并重新加载列表
 	 */
 	void onSubmitFinished() {
+		submittedContent = pendingContent;
+		pendingContent = null;
+		saveDraft();
 		new Thread(new SuggestionLoadTask(this)).start();
 	}
 
@@ -110,6 +156,8 @@
 				Toast.makeText(this, "请输入您的建议", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remember what is being sent, so it is not kept as a draft once the submit finishes.
+			pendingContent = contentInput.getText().toString();
 			// The loading dialog is non-cancelable, so it stays up until dismissed.
 			progressDialog.show();
 			new Thread(new SuggestionSubmitTask(this)).start();
